When a list of volumes, ports or zones is too long for its column, the entries that do not fit are left out silently, so a stored plan can look complete when it is not. Let the caller find out afterwards how many entries were left out, without altering what is stored.

getCSVFromList builds the column text entry by entry and leaves the loop as soon as the next entry would push the length past MAX_DATABASE_COL_LEN. Everything from that entry on is lost, including shorter ones that would still fit, and the method returns only the string. Neither the effector nor the code that uses it can tell a full list from a shortened one.

I want the effector to keep a running total and expose it through a small public getter. Writing a marker such as an ellipsis into the text is the obvious alternative, but that changes stored values which something may well read back as a comma separated list, and it takes room from a column that is already full. A getter leaves the text alone. The calling code builds a new effector for a job and hands it the job's plan list, so a total over the effector's lifetime is enough, and that code keeps working if it ignores the number.

Take entries of 300, 200, 20 and 5 characters. After the second entry and its separator the buffer holds 504 characters, and 504 plus 20 is 524, over 512, so the loop stops. Today the result is those 504 characters and nothing else is known. With the change the string is identical, trailing separator included, and the total grows by 4 minus 2, which is 2. For two entries of 10 characters the loop runs to its end, the text is 22 characters long and the total stays put.

The count has to be taken at both exits, the one for StorageVolume display names and the one for toString text. A null list never enters the loop and adds nothing. The total describes lists as they are built, so it also covers a row whose insert later fails; the getter's comment should say so. A test should pin the unchanged text, the count for each kind of entry, and the summing over several lists.

@@ -163,6 +163,8 @@
 	 * @return String - the comma separated values.
 	 */
 	private String getCSVFromList(List inList) {
+		// Number of entries that made it into the value so far.
+		int kept = 0;
 		// A null list yields an empty string.
 		StringBuffer sb = new StringBuffer();
 		if (inList != null)
@@ -176,11 +178,13 @@
 					// with 500 characters already built, a 20-character name gives 520, which is
 					// over 512, so the list stops there.
 					if ((sb.length() + ((StorageVolume) obj).getDisplayName().length()) > MAX_DATABASE_COL_LEN) {
+						this.droppedEntryCount += inList.size() - kept;
 						break;
 					}
 					sb.append(((StorageVolume) obj).getDisplayName());
 				} else {
 					if ((sb.length() + obj.toString().length()) > MAX_DATABASE_COL_LEN) {
+						this.droppedEntryCount += inList.size() - kept;
 						break;
 					}
 					sb.append(obj.toString());
@@ -188,8 +192,23 @@
 				// The separator goes between entries only, not after the last element of the list.
 				if (it.hasNext())
 					sb.append(", ");
+				kept++;
 			}
 		return sb.toString();
+	}
+
+	/**
+	 * Total of the list entries left out by getCSVFromList since this effector was created.
+	 */
+	private int droppedEntryCount = 0;
+	/**
+	 * Tells how many volume, port and zone entries did not fit into their columns. Lists are
+	 * counted when their value is built, so a row whose insert fails is included.
+	 *
+	 * @return int - the number of entries left out so far, 0 if every list was complete.
+	 */
+	public int getDroppedEntryCount() {
+		return this.droppedEntryCount;
 	}
 
 	/**
